When the server answers 200 but leaves out the payload for job detail, favourite toggle or private call, the failure surfaces as a class cast error and is reported like a client-side fault. Job application failures are reported without any kind, so undecodable replies and network drops look alike.

Error reports should identify missing payloads and undecodable application replies as contract failures, naming the model, and the request id for missing payloads. Network failures on applications should be marked as such. Callers still get an exception result, but a missing payload now carries a data error. The messages for both contract cases may change.

Three methods share a weak spot in their success branch. When `resp.code == 200`, `getJobDetail`, `toggleFavorite` and `jobPrivateCall` evaluate `(resp.data ?: EmptyData())` and cast the result to `JobDetail`, `FavoriteResult` or `JobPrivateCallResult`. With a payload the cast is harmless. Without one, a fresh `EmptyData` is cast to an unrelated model, and that can only throw a `ClassCastException`.

So the fallback never works as a fallback. The exception is thrown inside the `try`, and the class comment says that throwables other than `JsonDataException` are reported as network or unknown errors. A server that breaks its contract is therefore probably recorded as an unknown client error, with a technical message about two Kotlin classes that cannot be cast. Nothing in that text says that `data` was absent.

The request id is lost as well. At the point of the cast `resp` is in scope and `resp.requestId` is available, but a thrown `ClassCastException` carries none of it. For a contract problem the request id is the most useful thing to hand to whoever runs the server, so the report has to be built where the envelope can still be read.

`applyJobRequest` has a related gap. Its only handler is `catch (e: Throwable)`, and the report sets just `endpoint`, `message` and `technicalMessage`. A `JsonDataException` from the decoder and an `IOException` from a dropped connection produce the same shape of report, with the same "接口请求失败" text and no explicit `errorKind`. The class comment describes `JsonDataException` as a contract failure, and applications do not live up to that description.

For the three payload methods I read `resp.data` into a local `data`, return `ApiResult.Success(data)` when it is not null, and otherwise send a dedicated report. The local variable also lets the compiler smart-cast the value, so the unchecked-looking cast disappears. The report sets `fieldPath` to "data", `expected` to the model name, `actual` to "null", `errorKind` to "missing_data" and `isContractFailure` to true.

One alternative is to return an empty model instead of failing. I reject it because none of these three results has an obvious neutral value. An empty job detail would probably render as a blank screen, and an invented `FavoriteResult` would assert a favourite state that the server never confirmed. For the toggle this matters most, because the server may already have flipped the state, and the comment on the method says that no local state is kept.

Another alternative is to throw a `JsonDataException` from the success branch and let the decode handler report it. That is shorter, but the handler would have to recover the field and types by passing my own message through `parseJsonDataException`, whose expected format I would be guessing at. It would also still lose `resp.requestId`. Notifying in place and returning directly avoids both problems, and because nothing is thrown, the generic handler does not send a second report.

The returned value is `ApiResult.Exception(JsonDataException(debugDetail))`. `JsonDataException` is Moshi's own type for data that does not match expectations, and it is the type this class already treats as a contract failure. A caller that inspects the exception therefore sees a data error instead of a `ClassCastException`. A caller that matches on `ClassCastException` would notice the difference, but I consider that very unlikely, and it still has to be checked.

I leave `code` out of the structured report on purpose. Passing 200 there could confuse a listener that treats the code as the cause of the error. The value is still recorded in the technical text, because `buildMissingDataDetail` writes "code=200" next to the model name. I keep this text in a small helper because three methods need it, while the report itself stays inline, where `resp.requestId` can be passed directly.

Take `getJobDetail(42)` with a reply of code 200, no data and request id "r-1". Under the present lines `EmptyData()` is cast to `JobDetail` and a `ClassCastException` leaves the success branch, so neither "r-1" nor the word "data" travels with it. Under the new lines the report carries `modelName` "JobDetail", `fieldPath` "data", `actual` "null" and `requestId` "r-1", and its technical message ends in "响应缺少数据 code=200 model=JobDetail". If the same reply does contain a job, both versions return `Success` with that job.

For applications I add a `JsonDataException` handler ahead of the generic one. It parses the message into `diag`, names `JobApplyOutcome` as the model and sets `errorKind` to "json_decode". `JobApplyOutcome` is the type that `applyJobRequest` returns, which makes it the clearest label even if the mapper reads some intermediate type first. The generic handler keeps its message and technical message and gains an `errorKind`: "network" for an `IOException`, "unknown" otherwise.

Suppose `api.applyJob(request)` throws an `IOException` with the message "timeout". Today the report has "接口请求失败" and "[job/apply] timeout". Afterwards both texts are identical and `errorKind` is "network". If a `JsonDataException` is thrown instead, the present report has the same generic message, while the new one uses `buildDebugMessage(diag)` and is flagged as a contract failure. In both cases the method still returns `ApiResult.Exception(e)` with the original exception.

Cancellation needs care with the extra handler. `JsonDataException` and `CancellationException` are unrelated types, so a cancelled application still reaches the generic handler, which rethrows it before anything is reported. I also leave `reportOnly` unset in both application reports, as it is today, because a different value could change whether the user sees the message. The constructor keeps its two parameters, so the binding to `JobRepository` and the generated factory that calls `JobRepositoryImpl(api, commonRepo)` are unaffected.

The remaining open point is whatever consumes `ApiErrorReport`: "missing_data" is a new value for `errorKind`, and I have to check that listeners treat unfamiliar kinds sensibly. Tests should pin down that a 200 without data yields exactly one report per call for each of the three methods, with "missing_data", the right model name and the request id, and that the result wraps a `JsonDataException`. For applications they should cover a decode failure, an `IOException`, another exception, and a cancellation that is rethrown with no report. A 200 with data should produce `Success` and no report at all.

@@ -5,8 +5,11 @@
  * raise an auth event for authentication codes, publish an ApiErrorReport and return
  * ApiResult.Error. Moshi JsonDataException failures are split into a field, expected and actual
  * triple and reported as contract failures, while other throwables are reported as network or
- * unknown errors. Job applications go through JobApplyEnvelopeMapper instead of the shared
- * envelope handling. Coroutine cancellation is always rethrown rather than turned into a result.
+ * unknown errors. JobDetail, FavoriteResult and JobPrivateCallResult have no meaningful empty
+ * value, so a 200 without data for them is reported as a contract failure of kind "missing_data".
+ * Job applications go through JobApplyEnvelopeMapper instead of the shared envelope handling, but
+ * their thrown failures are classified as decode, network or unknown errors in the same way.
+ * Coroutine cancellation is always rethrown rather than turned into a result.
  */
 package com.solnevan.talent.domain.seeker.job.repository
 
@@ -220,7 +223,28 @@
             // The job id is sent under the key job_id, as in toggleFavorite and jobPrivateCall.
             val resp = api.getJobDetail(mapOf("job_id" to jobId))
             if (resp.code == 200) {
-                return ApiResult.Success((resp.data ?: EmptyData()) as JobDetail)
+                val data = resp.data
+                if (data != null) return ApiResult.Success(data)
+                // A job detail has no meaningful empty value, so a 200 without data breaks the
+                // contract. It is reported here, while requestId is still at hand, and returned
+                // directly so that the Throwable branch does not report it a second time.
+                val debugDetail = buildMissingDataDetail("JobDetail", endpoint)
+                ApiErrorEvents.notify(
+                    ApiErrorReport(
+                        endpoint = endpoint,
+                        modelName = "JobDetail",
+                        fieldPath = "data",
+                        expected = "JobDetail",
+                        actual = "null",
+                        message = "接口返回数据缺失",
+                        technicalMessage = debugDetail,
+                        requestId = resp.requestId,
+                        errorKind = "missing_data",
+                        isContractFailure = true,
+                        reportOnly = false
+                    )
+                )
+                return ApiResult.Exception(JsonDataException(debugDetail))
             }
             if (resp.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(resp.code)
             ApiErrorEvents.notify(
@@ -364,14 +388,35 @@
 
     /**
      * Sends one toggle request for the job; the new favourite state is whatever the server returns
-     * in FavoriteResult, since no local state is kept.
+     * in FavoriteResult, since no local state is kept. A 200 without data therefore fails as a
+     * contract failure instead of guessing the state.
      */
     override suspend fun toggleFavorite(jobId: Int): ApiResult<FavoriteResult> {
         val endpoint = ""
         return try {
             val resp = api.toggleFavorite(mapOf("job_id" to jobId))
             if (resp.code == 200) {
-                return ApiResult.Success((resp.data ?: EmptyData()) as FavoriteResult)
+                val data = resp.data
+                if (data != null) return ApiResult.Success(data)
+                // The server may already have flipped the state, but without data the new state is
+                // unknown, so this is a contract failure and not a success.
+                val debugDetail = buildMissingDataDetail("FavoriteResult", endpoint)
+                ApiErrorEvents.notify(
+                    ApiErrorReport(
+                        endpoint = endpoint,
+                        modelName = "FavoriteResult",
+                        fieldPath = "data",
+                        expected = "FavoriteResult",
+                        actual = "null",
+                        message = "接口返回数据缺失",
+                        technicalMessage = debugDetail,
+                        requestId = resp.requestId,
+                        errorKind = "missing_data",
+                        isContractFailure = true,
+                        reportOnly = false
+                    )
+                )
+                return ApiResult.Exception(JsonDataException(debugDetail))
             }
             if (resp.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(resp.code)
             ApiErrorEvents.notify(
@@ -434,7 +479,26 @@
         return try {
             val resp = api.jobPrivateCall(mapOf("job_id" to jobId))
             if (resp.code == 200) {
-                return ApiResult.Success((resp.data ?: EmptyData()) as JobPrivateCallResult)
+                val data = resp.data
+                if (data != null) return ApiResult.Success(data)
+                // Without data there is no call result to hand on, so this is a contract failure.
+                val debugDetail = buildMissingDataDetail("JobPrivateCallResult", endpoint)
+                ApiErrorEvents.notify(
+                    ApiErrorReport(
+                        endpoint = endpoint,
+                        modelName = "JobPrivateCallResult",
+                        fieldPath = "data",
+                        expected = "JobPrivateCallResult",
+                        actual = "null",
+                        message = "接口返回数据缺失",
+                        technicalMessage = debugDetail,
+                        requestId = resp.requestId,
+                        errorKind = "missing_data",
+                        isContractFailure = true,
+                        reportOnly = false
+                    )
+                )
+                return ApiResult.Exception(JsonDataException(debugDetail))
             }
             if (resp.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(resp.code)
             ApiErrorEvents.notify(
@@ -511,17 +575,35 @@
             // The envelope, including non-200 codes, is mapped entirely by JobApplyEnvelopeMapper;
             // this method adds no auth check or code-based report of its own.
             JobApplyEnvelopeMapper.map(api.applyJob(request))
+        } catch (e: JsonDataException) {
+            // An undecodable reply is a contract failure, as in the other methods. reportOnly keeps
+            // its default here and below.
+            val diag = parseJsonDataException(e.message ?: "")
+            ApiErrorEvents.notify(
+                ApiErrorReport(
+                    endpoint = "job/apply",
+                    modelName = "JobApplyOutcome",
+                    fieldPath = diag.first,
+                    expected = diag.second,
+                    actual = diag.third,
+                    message = buildDebugMessage(diag),
+                    technicalMessage = buildJsonParseDebugDetail("job/apply", "JobApplyOutcome", diag),
+                    errorKind = "json_decode",
+                    isContractFailure = true
+                )
+            )
+            ApiResult.Exception(e)
         } catch (e: Throwable) {
             // Cancellation is rethrown for the same reason as in the other methods.
             if (e is CancellationException) throw e
-            // Exceptions from the request or from the mapper are reported here with only endpoint,
-            // message and technical message set, so no errorKind is passed explicitly unlike the
-            // other methods.
+            // Other exceptions from the request or from the mapper are reported here; IOException
+            // is tagged "network" and anything else "unknown".
             ApiErrorEvents.notify(
                 ApiErrorReport(
                     endpoint = "job/apply",
                     message = "接口请求失败",
-                    technicalMessage = "[job/apply] ${e.message ?: e.javaClass.simpleName}"
+                    technicalMessage = "[job/apply] ${e.message ?: e.javaClass.simpleName}",
+                    errorKind = if (e is IOException) "network" else "unknown"
                 )
             )
             ApiResult.Exception(e)
@@ -554,4 +636,12 @@
      */
     private fun buildDebugMessage(diag: Triple<String, String, String>): String =
         "接口数据解析失败：字段 ${diag.first} 类型不匹配，期望 ${diag.second} 实际 ${diag.third}"
+
+    /**
+     * Builds the technical message for a 200 response whose data is missing. It is also the message
+     * of the returned JsonDataException, so the report and the result describe the same problem.
+     * The code is written here because the report's own code field is left unset for a 200.
+     */
+    private fun buildMissingDataDetail(modelName: String, endpoint: String): String =
+        "[$endpoint] 响应缺少数据 code=200 model=$modelName"
 }
